On the main screen, the Back button ignores the tabs. Someone who opens the app on the new tab, moves to explore and then to saved, and presses Back leaves the screen at once, although the tabs feel like places they have moved between. Back should return to the tab they were on before, with the bottom bar following, whether they got there by swiping or tapping. Each tab should count once, at its latest visit, and Back should leave the screen when no earlier tab remains. The order should survive rotation.

The activity keeps a ViewPager and a BottomNavigationView in step. onPageSelected checks the menu item at the new position, and the navigation listener calls setCurrentItem with 1 for explore, 0 for new and 2 for saved. Neither records where the user came from. The class has no back handling of its own, so a Back press goes to the inherited onBackPressed, which finishes the activity when there is no fragment transaction to pop.

To go back through tabs, the activity needs the order in which they were visited. ViewPager only knows its current item, so that order has to live here. I will keep a list of page positions called tabHistory, whose last entry is always the tab on screen. It starts with the new tab alone, because position 0 is the page the pager opens on.

The right place to record a visit is onPageSelected, not the navigation listener. A swipe never reaches the listener, while a tap reaches onPageSelected through setCurrentItem, as the existing comment in the explore branch already says. Recording in that one callback covers both routes and cannot count a tap twice. Tapping the tab that is already showing does not change the pager's current item, so it does not fire the callback and adds nothing.

I also have to decide what to record. A plain stack of every selection would grow each time someone flips between two tabs, and they would then have to press Back just as often to get out. Instead, rememberTab removes the position if it is already in the list and adds it at the end. With three pages, the list never holds more than three entries, so at most two Back presses stay inside the activity before one leaves it. Another option is for Back to always jump to the new tab first, but that would not return the user to the tab they were just on, which is what the task asks for.

As an example, take a user who starts on new, taps explore and then taps saved. Under the present lines the pager goes from 0 to 1 to 2, and the first Back press finishes the activity. Under the new lines tabHistory becomes [0, 1, 2]. The first Back press drops 2 and shows page 1, the second drops 1 and shows page 0, and the third finds a single entry and calls super.onBackPressed().

A revisit shows the effect of counting each tab once. Going from new to explore and back to new gives [0], then [0, 1], then [1, 0]. Back then shows explore, and the next Back leaves from there. The user therefore leaves from a tab other than the opening one, which follows from going by latest visit and seems right to me. If the user never changes tab, the list stays [0] and the first Back press closes the activity exactly as it does today.

onBackPressed moves the pager with setCurrentItem, and that fires onPageSelected again. This is useful, because the existing line there checks the matching menu item, so the bottom bar follows without extra code. The callback also calls rememberTab, but by then the destination is already the last entry, so removing and adding it again leaves the list as it was. The entry for the tab being left has to be removed before the pager moves. Otherwise the callback would put the destination after it, and Back would bounce between two tabs.

Rotation needs separate care. The activity is recreated with a fresh tabHistory, while ViewPager saves and restores its own page. With [0, 1, 2] on the saved tab, a fresh list would hold [0], and the pager's restored selection would make it [0, 2], so explore would be lost. I therefore write the list into the instance state and read it back in onCreate. The framework restores view state after onCreate, so when the pager reports page 2, the list is already [0, 1, 2] and stays that way. If the pager comes back on page 0 it reports no change, which is also fine, because 0 is already last in the saved list.

Positions now matter in one more place, since the history starts from one and stores them. I will give the three page positions names and use those in the navigation listener instead of the bare 1, 0 and 2. The values do not change, and neither does the order in which the fragments are added. The comment above the fragment list currently spells out the numbers, so it has to point to the names instead. The header comment also needs a sentence about Back, since it describes what the activity does.

One thing still has to be checked elsewhere. If any tab fragment pushes transactions onto the activity's fragment manager, Back would now walk the tabs before popping them, because super.onBackPressed() is only reached once the history has a single entry. The tabs are probably plain lists that open other activities, in which case this does not arise. Callers are otherwise unaffected: the tests build the activity through Robolectric and read the next started activity from it, and neither step touches Back.

A test should start the activity, select pages 1 and 2 through the pager, and press Back repeatedly. It should check that the current item is 1 and then 0, that the matching menu item is checked each time, and that isFinishing is false until the third press. A second test should cover the revisit 0, 1, 0 and expect Back to show page 1 and then finish, which pins down that each tab counts once.

A third test should save the instance state on page 2 after visiting all three tabs, recreate the activity from it, and expect Back to show page 1 rather than page 0. That is the case that fails if the history is not saved. It is also worth testing that one Back press finishes a freshly opened activity, so that today's behaviour for someone who never changes tab stays protected.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in a ViewPager kept in step with a bottom navigation bar. Swiping
  * checks the matching menu item, and tapping an item moves the pager. On creation it turns the
  * shared interstitial flag back on and loads the banner ad. The options menu opens
- * AddFormulaActivity.
+ * AddFormulaActivity. Back returns through the visited tabs, latest first, before it leaves the
+ * activity.
  */
 package com.ixdatix
 
@@ -23,10 +24,29 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // Page positions in the pager. The bottomBar items have the same order.
+        private const val TAB_NEW = 0
+        private const val TAB_EXPLORE = 1
+        private const val TAB_SAVED = 2
+
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    // Positions of the visited tabs, each at most once and ordered by latest visit. The last entry
+    // is always the tab on screen. The pager opens on the new tab.
+    private val tabHistory: ArrayList<Int> = arrayListOf(TAB_NEW)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // The pager restores its own page after onCreate and reports it to onPageSelected, so the
+        // history has to be back in place before that.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
         setUpViewPagerAndNavigation()
 
         // Turns the flag back on each time this activity is created. This allows
@@ -36,8 +56,8 @@
     }
 
     private fun setUpViewPagerAndNavigation() {
-        // The order here sets the page indices: 0 is new, 1 is explore and 2 is saved. The
-        // navigation listener below depends on these numbers.
+        // The order here sets the page indices, so it must match TAB_NEW, TAB_EXPLORE and
+        // TAB_SAVED. The navigation listener below and the tab history depend on them.
         val fragments = ArrayList<Fragment>()
         fragments.add(TabNewFragment())
         fragments.add(TabExploreFragment())
@@ -56,6 +76,8 @@
                 // The page position indexes the menu directly, so the bottomBar items must be in
                 // the same order as the fragments.
                 bottomBar.menu.getItem(position).isChecked = true
+                // Swipes and taps both end up here, so this is the only place that records a visit.
+                rememberTab(position)
             }
 
         })
@@ -67,15 +89,15 @@
                     R.id.action_tab_explore -> {
                         // Moving the pager also fires onPageSelected, which checks the same menu
                         // item again.
-                        viewPager.setCurrentItem(1, true)
+                        viewPager.setCurrentItem(TAB_EXPLORE, true)
                         true
                     }
                     R.id.action_tab_new -> {
-                        viewPager.setCurrentItem(0, true)
+                        viewPager.setCurrentItem(TAB_NEW, true)
                         true
                     }
                     R.id.action_tab_saved -> {
-                        viewPager.setCurrentItem(2, true)
+                        viewPager.setCurrentItem(TAB_SAVED, true)
                         true
                     }
                     else -> {
@@ -85,6 +107,29 @@
             }
 
         })
+    }
+
+    private fun rememberTab(position: Int) {
+        // Moving an earlier visit to the end keeps the history no longer than the number of tabs.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    override fun onBackPressed() {
+        // A single entry is the tab on screen, so there is no earlier tab to return to.
+        if (tabHistory.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        // The current tab must leave the history before the pager moves, because onPageSelected
+        // puts the tab it is given at the end.
+        tabHistory.removeAt(tabHistory.size - 1)
+        viewPager.setCurrentItem(tabHistory.last(), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
